The in-app search page shows books exactly in the order they are delivered, so a book whose title or author is precisely what the reader typed can sit below loosely related ones. The page already uses that exact comparison for its statistics but never for the list. Let the host screen choose, when opening the page or while results are on screen, between the list as delivered, exact matches first, and exact matches only. A chosen arrangement should survive later queries. Hosts that choose nothing must see today's list, and the reported counts must keep covering all results.

The observer in initView hands every emitted list straight to adapter.refresh, so the rows follow whatever order the view model produces. Nothing between the LiveData and the adapter looks at the query. The reader who types a full title therefore gets no help from the page in finding that title among partial hits.

What makes this awkward is that the fragment already knows which books are the good ones. The loop in reportInSiteSearch compares the key with book.getName() and book.getAuthor() and counts a book as a match when either is equal. That knowledge goes only to the statistics. The rule for a good hit exists, and the list is where the reader would benefit from it.

Take the query X and three books delivered in this order: XY by A, X by B, and C by X. Today the adapter receives XY, X, C, and the report loop counts two matches and one other. With matches first the adapter receives X, C, XY. With matches only it receives X, C. In the default mode it receives the same list object as now, so the order stays XY, X, C. The report loop still counts two and one in all three cases, because it walks the LiveData value and not what the adapter holds.

I want three modes and not a plain boolean, because a host may want to promote exact hits without hiding anything, or may want the narrow list alone. Int constants next to BUNDLE_FROM suit the way the fragment is already configured, through its arguments. The default is MATCH_ALL, and an unknown int behaves like it, since arranging happens only for the two values that ask for it. The host activity creates this fragment with the plain no-argument constructor, so that path must go on working untouched, and it does: without an argument the mode stays at its default.

Arranging belongs in the fragment, not in the view model. The view model is taken from the activity's provider, so another fragment of the same activity may observe the same LiveData, and a reordered or shortened list there would leak one page's preference into the others. It would also shrink the numbers that reportInSiteSearch derives from that value. Building a separate list just before adapter.refresh keeps the shared data as it is.

Within each group I keep the delivered order. Two lists filled in a single pass do that naturally, and the others are appended only for the matches-first mode. A comparator sort would give the same result, since Java's list sort is stable, but it says less clearly what happens and offers nothing for the matches-only case. The view model probably emits several times while sources answer; each emission is arranged from scratch, so a late exact hit still rises to the top.

The comparison itself should live in one place. If the page and the statistics each carried their own copy, someone could loosen one to ignore case and leave the other behind, and the reported matches would stop agreeing with what the reader sees promoted. So I move the equality test into a small helper, isExactMatch, and have both the report loop and the arranging code call it. The rule stays exact and case-sensitive, which leaves the counts as they are.

The key can be missing when a list arrives. LiveData replays its current value to a new observer, so a recreated fragment could receive results before requestQuery has stored anything in mQuery. In that state nothing can match, and the matches-only mode would blank the page for no good reason. With an empty query I therefore pass the list through unarranged. A null list goes through unchanged as well, so adapter.refresh sees the same null it would see today.

Changing the mode while results are visible needs the unarranged list again, because the adapter may hold only the matches. Reading the LiveData value at that moment is tempting but risky: requestQuery clears the adapter and starts a search, and until the new results come in the LiveData may still hold the previous query's books. Rearranging that value would bring old rows back under a new key. I keep the last emitted list in a field and set it to null in requestQuery, so a mode change between clearing and the next emission only stores the mode.

That field also settles the order of initialisation. It becomes non-null only inside the observer, which is registered in initView after the adapter exists, so setMatchMode can use the adapter whenever the field is set. Called earlier, on a fragment that has no view yet, the setter just records the choice and the first emission applies it.

The arguments need some care. refreshFrom runs in onCreateView and again when the query switches from one key to another, and it overwrites the source label from the bundle each time. If the mode is read there too, a choice made through the setter would be undone by the old argument at the next query. The setter therefore writes the mode into the existing bundle as well. The read uses the current mode as its fallback, so a bundle that lacks the key leaves the mode alone.

Two details in the setter are easy to get wrong. If there are no arguments, I must not create a bundle to hold the mode, because refreshFrom would then find one without BUNDLE_FROM and replace the default label with null, changing what the statistics report. And the bundle has to be written before any check that the mode is unchanged: on a fresh fragment the field still says MATCH_ALL while the argument may say MATCH_ONLY, and a host asking for MATCH_ALL at that point would otherwise be ignored once onCreateView reads the bundle.

The comments have to follow. The header says each new list is pushed into the adapter, which is no longer the whole story, and the note in requestQuery speaks only of the source label being re-read. The observer's comment needs the same treatment. In the report loop I want it said plainly that the counts cover the full list even when the page shows fewer books, since a reader of that code may otherwise assume the two agree.

A test should pin the X example in all three modes, including the order inside each group and the unchanged counts of two and one. It should also check that an empty query passes the list through, that switching from matches only back to everything restores all three rows, and that a mode change made right after a new requestQuery does not refresh the adapter. Finally, a mode set through the setter should hold across a second query with arguments present, and with no arguments the default label should survive. Whether adapter.refresh copies its input still has to be checked, though for the default mode it gets the same list it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app book search results in a RecyclerView fed by the activity-scoped SearchViewModel.
  * requestQuery stores the key, clears the adapter and starts viewModel.search. The LiveData
- * observer set up in initView then pushes each new result list into the adapter. Tapping a row
+ * observer set up in initView then arranges each new result list by the match mode and pushes it
+ * into the adapter; the default mode keeps the list exactly as delivered. Tapping a row
  * opens SourceBookInfoActivity with the book's name, its author and the view model's search id. On
  * every onStop the query, its source label and match counts are sent to SensorsStatHelper.
  */
@@ -29,6 +30,7 @@
 import com.lanrolor.fantasyhouse.data.entities.SearchBook;
 import com.lanrolor.fantasyhouse.ui.book.search.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends BaseSearchResultFragment {
@@ -37,6 +39,29 @@
      * Argument key read by refreshFrom to label where the search came from.
      */
     public final static String BUNDLE_FROM = "from";
+    /**
+     * Optional int argument holding MATCH_ALL, MATCH_FIRST or MATCH_ONLY. When the key is absent
+     * the current mode is kept.
+     */
+    public final static String BUNDLE_MATCH_MODE = "match_mode";
+    /**
+     * Shows every result in the order the view model delivers it. This is the default.
+     */
+    public final static int MATCH_ALL = 0;
+    /**
+     * Shows every result, with the exact matches ahead of the rest.
+     */
+    public final static int MATCH_FIRST = 1;
+    /**
+     * Shows only the exact matches.
+     */
+    public final static int MATCH_ONLY = 2;
+
+    private int matchMode = MATCH_ALL;
+    /**
+     * The list last emitted for the current query, before arranging; null until results arrive.
+     */
+    private List<SearchBook> lastBooks;
     /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity share one
      * instance.
@@ -81,6 +106,8 @@
         // With no arguments, the previous label is kept.
         if (arguments != null) {
             from = arguments.getString(BUNDLE_FROM);
+            // Unlike the label, the mode keeps its current value if the key is absent.
+            matchMode = arguments.getInt(BUNDLE_MATCH_MODE, matchMode);
         }
     }
 
@@ -106,12 +133,14 @@
         if (!TextUtils.isEmpty(key) && key.equals(mQuery)) {
             return;
         }
-        // The source label is re-read only when switching from one earlier query to a different
-        // one; the first query uses the label read in onCreateView.
+        // The source label and match mode are re-read only when switching from one earlier query
+        // to a different one; the first query uses the values read in onCreateView.
         if (mQuery != null && !mQuery.equals(key)) {
             refreshFrom();
         }
         mQuery = key;
+        // The old results must not come back if the match mode changes before new ones arrive.
+        lastBooks = null;
         // Before initView the adapter is null, but the search still runs, and its results arrive
         // later through the observer.
         if (adapter != null) {
@@ -121,6 +150,58 @@
         if (viewModel != null) {
             viewModel.search(key);
         }
+    }
+
+    /**
+     * Chooses how results are arranged, for the rows on screen and for later queries. An unknown
+     * value behaves like MATCH_ALL.
+     */
+    public void setMatchMode(int mode) {
+        // refreshFrom reads the arguments again later, so they have to carry the new mode too.
+        // Missing arguments are not created, because that would reset the source label to null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(BUNDLE_MATCH_MODE, mode);
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        // Only the observer sets lastBooks, so the adapter exists whenever it is not null.
+        if (lastBooks != null) {
+            adapter.refresh(arrangeBooks(lastBooks));
+        }
+    }
+
+    /**
+     * Returns the given list itself in MATCH_ALL mode or without a query, otherwise a new list.
+     * The delivered order is kept among the matches and among the others.
+     */
+    private List<SearchBook> arrangeBooks(List<SearchBook> list) {
+        boolean arrange = matchMode == MATCH_FIRST || matchMode == MATCH_ONLY;
+        if (!arrange || list == null || TextUtils.isEmpty(mQuery)) {
+            return list;
+        }
+        List<SearchBook> matched = new ArrayList<>();
+        List<SearchBook> others = new ArrayList<>();
+        for (SearchBook book : list) {
+            if (isExactMatch(mQuery, book)) {
+                matched.add(book);
+            } else {
+                others.add(book);
+            }
+        }
+        if (matchMode == MATCH_FIRST) {
+            matched.addAll(others);
+        }
+        return matched;
+    }
+
+    /**
+     * Exact, case-sensitive equality against either the title or the author counts as a match.
+     */
+    private boolean isExactMatch(String key, SearchBook book) {
+        return key.equals(book.getName()) || key.equals(book.getAuthor());
     }
 
     @Override
@@ -195,9 +276,12 @@
                 this.spareTokenFive = spareTokenFive;
             }
         });
-        // The observer is tied to the fragment's own lifecycle, and each emitted list replaces the
-        // adapter content through refresh.
-        viewModel.getSearchBookLiveData().observe(this, list -> adapter.refresh(list));
+        // The observer is tied to the fragment's own lifecycle, and each emitted list, arranged by
+        // the match mode, replaces the adapter content through refresh.
+        viewModel.getSearchBookLiveData().observe(this, list -> {
+            lastBooks = list;
+            adapter.refresh(arrangeBooks(list));
+        });
         adapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
             private String spareTokenOne = "qwert1231b4ghbw534q";
             private String spareTokenTwo = "qwert1231b4ghbw53hhw4q";
@@ -293,9 +377,8 @@
             int bookNameCont = 0;
             int bookOthorCont = 0;
             for (SearchBook book : bookList) {
-                // Exact, case-sensitive equality against either the title or the author counts the
-                // book as a match.
-                if (key.equals(book.getName()) || key.equals(book.getAuthor())) {
+                // The counts cover the full list, even when the match mode shows fewer books.
+                if (isExactMatch(key, book)) {
                     bookNameCont++;
                 } else {
                     bookOthorCont++;
